Contact rows can crash or run out of memory when a contact's photo is drawn. The photo is decoded at full resolution every time a row is bound, which can be several megabytes per row. If the data cannot be decoded at all, the list crashes instead of showing the placeholder. Non-square photos are stretched into a square, so faces appear squashed.

Rows should show a small, undistorted thumbnail taken from the centre of the photo and scaled smoothly. Any photo that cannot be read should fall back to the placeholder image.

Today each row binding calls `contact.openDisplayPhoto`. If a stream comes back, it is handed straight to `BitmapFactory.decodeStream`, and the result goes into `Bitmap.createScaledBitmap(full, 200, 200, false)`. That one block has three separate weaknesses, and all of them show up while the list is scrolling.

The first is a crash. `decodeStream` returns null when the bytes are not an image it understands, or when they are truncated. Nothing checks for that, so `createScaledBitmap` receives null and throws, and the whole list falls over because of one bad photo. The else branch already shows the placeholder for contacts without a photo. A contact whose photo is unreadable should get the same treatment.

The second is memory. The decode asks for the full-resolution bitmap even though only a 200 by 200 thumbnail is kept. Take a 1080 by 1920 photo: decoded in the default ARGB_8888 it is 1080 × 1920 × 4 = 8,294,400 bytes, allocated on every bind and on the UI thread. It becomes garbage right after scaling. A few of those while flinging through the list is enough to hit the heap limit on modest devices.

The third is distortion. Scaling any non-square shape straight to 200 by 200 squeezes the two axes by different factors. For the same 1080 by 1920 photo, the width shrinks by 5.4 and the height by 9.6, so the picture is flattened vertically. Passing false for filtering also makes the downscale jagged.

The remedy has three parts. First, read only the photo's bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` that brings the pixels close to the target size. Finally, cut the centred square and scale it to the final size with filtering. This is the standard way to get a thumbnail out of `BitmapFactory` without paying for the full image, and it uses only the classes the file already imports. A bounds-only decode returns null and leaves `outWidth` and `outHeight` filled in. When the data is not an image, those are not positive, which gives me a clean early return before any pixels are allocated.

Reading bounds consumes the stream, so I have to open the photo twice. I do that by calling `openDisplayPhoto` a second time in exactly the way the file already calls it. Either call may return null, and each one ends in the placeholder. I could wrap the stream in a buffered stream and use mark and reset instead, but then the mark limit has to be larger than the header, which depends on the format. Reopening is simpler and does not guess.

For the sample size I pick the largest power of two that still leaves the shorter side at or above the target. Unless the photo is already smaller than the target, the later `createScaledBitmap` step then never enlarges. I base it on the shorter side because that side becomes the side of the cropped square. Under the new lines, a 720 by 720 photo gives 720 / 2 = 360, which is at least 200, so the sample size becomes 2. The next step gives 720 / 4 = 180, which is below 200, so the loop stops at 2 and the decode is 360 by 360. For the 1080 by 1920 photo the shorter side is 1080: 540 and 270 both stay at least 200, and 135 does not, so the sample size is 4. The decode is about 270 by 480, which is 518,400 bytes instead of more than eight megabytes. A photo already smaller than the target, say 150 by 150, never enters the loop and keeps a sample size of 1, and the final scale enlarges it as the current code would.

Cropping takes the square of side `min(width, height)`, offset by half the excess on the longer axis. For the 270 by 480 decode that is a 270 by 270 square starting at top 105, which is then scaled to 200 by 200 with filtering. The face stays in proportion and is cut at top and bottom rather than squashed. A square decode gives a zero offset and a full-size crop.

`Bitmap.createBitmap` may return its source unchanged when the region covers the whole bitmap, and `createScaledBitmap` returns its source when the size already matches. So I recycle the intermediates only when they are neither the result nor, in the case of the square, the source itself. None of these bitmaps is shared with anything else, because each comes from a fresh decode in this method. That makes recycling them safe, and it frees their memory without waiting for the collector.

The stream handling changes too. Each stream is now closed in a finally block, so a decode that throws still releases the stream. The close itself still swallows `IOException` as before, now inside a small helper used for both streams, which keeps the existing comment's reasoning. `IOException` stays imported. `Context` becomes a new import, because the loading method takes the context rather than the `ViewGroup`.

I put the target size in a single constant instead of repeating 200 in the sample-size and crop calls. In `getView` the block shrinks to one call and a null check. A null result still sets the placeholder resource, and that matters for recycled rows: a convertView that showed someone else's photo must not keep it. The comment there said the photo is scaled without filtering, which would no longer be true, so I rewrite it. The work still happens on the UI thread each time a row binds. Moving it off that thread and caching it is a larger change, and I keep it out of this fix. I also add a line about thumbnails to the class comment at the top.

Nothing a caller uses changes. `getCount`, `getSelectedContacts`, `getContacts`, `selectAll`, `deselectAll`, `tooglePosition` and the filter are untouched. The activity that builds this adapter from its contact list and shows `getCount()` in its header sees no difference apart from the pictures.

I leave `computeSampleSize` and `cropToSquare` package-private and static so that a test can pin them down without a view. A test should check that the sample size is 2 for 720 by 720 and 4 for 1080 by 1920 at size 200, and 1 for 150 by 150 and for any side below the target. It should check that cropping a 270 by 480 bitmap gives a 200 by 200 result taken from the centre. For `getView`, a photo stream of garbage bytes should leave the row showing the placeholder instead of throwing.

@@ -3,10 +3,12 @@
  * while rows read filteredItems, which the name filter replaces. Positions passed to getItem,
  * isSelected and tooglePosition therefore refer to the filtered list. Selections live in a map
  * keyed by email, so they survive filtering, and getSelectedContacts returns them in the order
- * they were chosen.
+ * they were chosen. Row photos are decoded as small centred thumbnails, and any photo that cannot be
+ * read shows the placeholder instead.
  */
 package br.com.norrera.app.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Side, in pixels, of the square thumbnail shown for each contact.
+     */
+    private static final int PHOTO_SIZE = 200;
 
     List<Contact> items;
     ArrayList<Contact> filteredItems;
@@ -110,19 +117,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The photo is decoded on the UI thread each time the row is bound, then scaled to 200 by
-        // 200 pixels without bitmap filtering.
-        InputStream photoStream = contact.openDisplayPhoto(viewGroup.getContext());
-        if (photoStream != null) {
-            Bitmap full = BitmapFactory.decodeStream(photoStream);
-            try {
-                // Closed right after decoding; a failure to close is ignored, since the bitmap has
-                // already been read.
-                photoStream.close();
-            } catch (IOException ignored) {
-            }
-            full = Bitmap.createScaledBitmap(full, 200, 200, false);
-            holder.photo.setImageBitmap(full);
+        // The photo is decoded on the UI thread each time the row is bound, as a centred square
+        // thumbnail. A missing or unreadable photo shows the placeholder, which also clears the
+        // photo of a recycled row.
+        Bitmap photo = loadPhoto(viewGroup.getContext(), contact);
+        if (photo != null) {
+            holder.photo.setImageBitmap(photo);
         } else {
             holder.photo.setImageResource(R.drawable.img_placeholder_profile);
         }
@@ -132,6 +132,46 @@
         holder.checkbox.setImageResource(isSelected(position) ? R.drawable.icon_check_checked : R.drawable.icon_check_unchecked);
 
         return convertView;
+    }
+
+    /**
+     * Decodes the contact's display photo as a PHOTO_SIZE square, or returns null when there is no
+     * photo or it cannot be decoded. The stream is opened twice: first to read only the bounds, so
+     * the pixels can be subsampled to near the target size instead of decoded in full.
+     */
+    private static Bitmap loadPhoto(Context context, Contact contact) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contact.openDisplayPhoto(context);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        // Data that is not an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PHOTO_SIZE);
+        InputStream photoStream = contact.openDisplayPhoto(context);
+        if (photoStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            closeQuietly(photoStream);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSquare(decoded, PHOTO_SIZE);
     }
 
     /**
@@ -197,6 +237,46 @@
         return filter;
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at or above size, so the later scaling only
+     * shrinks. Images already smaller than size get 1.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size by size with filtering, so
+     * non-square photos keep their proportions. Intermediate bitmaps are recycled.
+     */
+    static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failure to close is ignored, since the bitmap, if any, has already been read.
+        }
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.contact_photo) ImageView photo;
         @InjectView(R.id.contact_name) TextView name;
